Sale and Consumption rows that existed before their `synced` column was added still hold NULL there. NoticeModel rows that existed before `updateFlag` was added are in the same state. Nothing ever fills these values in. The stored rows therefore disagree with how the app treats them: a loaded object probably reports the flag as 0/false, but a query filtering on the flag equal to 0 never returns those rows. Installed databases, including ones already at the current version, should end up with a real 0 in those flags. Rows written since the columns existed must keep their values.

Versions 4 and 5 each give a table an INTEGER `synced` column through `addColumn(SQLiteType.INTEGER, "synced")`: version 4 targets Sale and version 5 targets Consumption. Version 9 adds `updateFlag` as INTEGER to NoticeModel in the same way. `addColumn` only queues an ALTER TABLE ... ADD COLUMN with a type and no default. When that statement runs against a table that already holds rows, SQLite fills the new column with NULL for every existing row.

That NULL is the problem. A model field for a flag like `synced` is most likely a primitive boolean or int. When such a row is loaded, the NULL comes back as false or 0, so in memory the legacy row looks unsynced. SQL does not work that way: `synced = 0` is not true for NULL, and neither is `synced = 1`. Any sync pass that selects pending rows with a condition like `synced = 0` therefore never sees these rows. Meanwhile a screen that loads all sales and reads the flag shows them as pending. The same split applies to `updateFlag` on NoticeModel. The data contradicts itself, and nothing in the migration chain ever repairs it.

Take a concrete case. A Sale saved while the database was at version 3 goes through Migration4 on upgrade, and its `synced` becomes NULL. Today, after reaching version 37, that row is probably read as not synced, yet a filter on `synced = 0` skips it. A Sale saved at version 10 and later uploaded holds 1, and everything agrees about it. Only the first kind of row is broken.

My first thought is to fix this where the columns are born, inside Migration4, Migration5 and Migration9. That does not work, for two reasons. First, those classes extend AlterTableMigration, whose `migrate` is most likely final in DBFlow, so there is no hook with a DatabaseWrapper after the column is queued. `onPostMigrate` gets no database. Second, and more important, a device already at version 37 will never run versions 4, 5 or 9 again. Any repair placed there would reach only databases still below those versions, and those are the fewest of all.

The repair therefore has to be a new step above the current top. I raise `VERSION` from 37 to 38 and add a version 38 migration. The comment on `VERSION` already says that raising the number is what makes a new migration run on installed databases. Like Migration22, the new class extends BaseMigration and does all its work in `migrate(DatabaseWrapper)`. Migration22 is the file's own precedent for data work that adds no columns.

Inside `migrate`, each affected table gets one statement: UPDATE the table, set the flag to 0 where the flag IS NULL. I resolve table names with `FlowManager.getTableName(...)` on Sale, Consumption and NoticeModel rather than typing them as strings. That keeps the names in step with whatever DBFlow generates for those models, and AlterTableMigration resolves its own table the same way. This needs an import of FlowManager from DBFlow's config package. DBFlow is already the library this file is built on. The column names stay as literals, exactly as written in Migration4, Migration5 and Migration9, and I quote them with backticks. A small private static helper builds the statement, so the three calls differ only in table and column.

Why 0 rather than 1? Writing 0 stores the value the app most likely already reads for these rows. The change makes SQL agree with the loaded objects instead of inventing a new state. Writing 1 would declare that historic sales and consumption records reached the server, and nothing in this schema proves that. Before version 4, Sale had no way to record sync at all. I would rather let the existing sync logic decide what to do with rows it sees as pending than silently mark them done.

I deliberately limit this to the two `synced` columns and `updateFlag`. Other INTEGER and REAL columns came in the same way: `actual_milk_collected`, `litres_consumed` and `actual_milk_remained` on MilkRecord, and `quantity` on Revenue. They also hold NULL in old rows. For measurements and quantities, though, NULL can mean "not recorded", which is different from zero. If any of those fields is nullable in its model, turning NULL into 0 would erase that difference and skew averages. Flags have no such third meaning, so they are the only columns where the fix is safe.

The WHERE ... IS NULL condition is what makes the step safe to run on any database. Rows written after a flag column existed were probably always saved with a concrete value, so they are left alone. A Sale with `synced` = 1 stays 1, and a NoticeModel row with `updateFlag` = 1 stays 1. Running the statements a second time changes nothing.

Upgrades from old versions also need checking. A database at version 3 upgrading to 38 runs Migration4 first, then everything up to 37, then Migration38. By the time the UPDATE runs, the `synced` column exists on Sale. Consumption, if it did not exist before, is probably created by DBFlow before migrations run, with its column already in place. The UPDATE then touches no rows. A fresh install creates every table at the current schema and runs no migrations, so version 38 never executes for it. Nothing changes there.

Several comments need to move with the code. The Migration37 javadoc calls it the highest migration, matching VERSION, and that becomes false, so it becomes a plain version 37 description. The file header says the version 22 class is the one that runs custom work with the database wrapper. It now has to mention version 38 as well. The javadocs on Migration4, Migration5 and Migration9 gain a sentence pointing out that rows which existed at that step keep NULL until version 38 fills it. Someone reading those steps should not assume the column is always set.

A caller would notice only two things. The database version reported by DBFlow becomes 38, and one new migration class is registered. Every existing migration keeps its class name, constructor and annotated version. Existing registrations such as `new ELundaDatabase.Migration22()` or `new ELundaDatabase.Migration1(MilkRecord.class)` compile and behave exactly as before.

A test should start from a database at version 37 containing four rows: one Sale row with NULL `synced`, one Sale row with `synced` = 1, one Consumption row with NULL `synced`, and one NoticeModel row with NULL `updateFlag`. After opening it at version 38, the NULLs should read 0, and the 1 should still be 1. A query on `synced = 0` should now return the legacy Sale. A second test should upgrade from a version below 4 and check that the chain reaches 38 without error. A third should confirm that a fresh install at 38 opens cleanly. MilkRecord and Revenue rows holding NULL should be asserted unchanged, so the scope stays pinned.

@@ -3,13 +3,15 @@
  * migrations that bring an older on-device database up to that version. Each nested class is bound
  * to a single version number by its @Migration annotation, and that number, not the class name,
  * decides when it runs. Most classes extend AlterTableMigration for one model and queue new
- * columns for it in onPreMigrate. The version 22 class instead runs custom work through the
- * Expense and Revenue companions with the open database wrapper.
+ * columns for it in onPreMigrate. The version 22 and 38 classes instead run custom work with the
+ * open database wrapper: version 22 through the Expense and Revenue companions, version 38 by
+ * filling in integer flags that older rows were left without when those columns were added.
  */
 package com.sybelia.elunda.mobile.database;
 
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
@@ -29,10 +31,40 @@
      * Raising this number is what makes a newly added migration run on installed databases. A
      * migration whose annotated version is above this value is not applied.
      */
-    public static final int VERSION = 37;
-
-    /**
-     * Highest migration, matching VERSION: adds a text syncError column to the Treatment table.
+    public static final int VERSION = 38;
+
+    /**
+     * Highest migration, matching VERSION. It queues no column. Versions 4, 5 and 9 added integer
+     * flags with ALTER TABLE ... ADD COLUMN, which leaves every row already in the table with
+     * NULL. Such a row loads as 0 or false into a primitive field but never matches a filter such
+     * as synced = 0. This step stores 0 in those NULL flags. Rows that already carry a value are
+     * not touched, so running it again changes nothing.
+     */
+    @Migration(database = ELundaDatabase.class,  version = 38)
+    public static class Migration38 extends BaseMigration {
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+
+            fillNullFlag(database, FlowManager.getTableName(Sale.class), "synced");
+
+            fillNullFlag(database, FlowManager.getTableName(Consumption.class), "synced");
+
+            fillNullFlag(database, FlowManager.getTableName(NoticeModel.class), "updateFlag");
+
+        }
+
+        /**
+         * Sets the given integer column to 0 wherever it is still NULL in the given table.
+         */
+        private static void fillNullFlag(DatabaseWrapper database, String tableName, String column) {
+            database.execSQL("UPDATE " + tableName + " SET `" + column + "` = 0 WHERE `"
+                    + column + "` IS NULL");
+        }
+    }
+
+    /**
+     * Version 37: adds a text syncError column to the Treatment table.
      */
     @Migration(database = ELundaDatabase.class,  version = 37)
     public static class Migration37 extends AlterTableMigration<Treatment> {
@@ -501,7 +533,8 @@
 
 
     /**
-     * Version 9: adds syncError as TEXT and updateFlag as INTEGER to NoticeModel.
+     * Version 9: adds syncError as TEXT and updateFlag as INTEGER to NoticeModel. Rows already
+     * present keep NULL in updateFlag until version 38 sets it to 0.
      */
     @Migration(database = ELundaDatabase.class,  version = 9)
     public static class Migration9 extends AlterTableMigration<NoticeModel> {
@@ -580,7 +613,8 @@
     }
 
     /**
-     * Version 5: adds an INTEGER synced column to Consumption.
+     * Version 5: adds an INTEGER synced column to Consumption. Rows already present keep NULL
+     * there until version 38 sets it to 0.
      */
     @Migration(database = ELundaDatabase.class, version = 5)
     public static class Migration5 extends AlterTableMigration<Consumption> {
@@ -601,7 +635,8 @@
 
 
     /**
-     * Version 4: adds the same INTEGER synced column, this time to Sale.
+     * Version 4: adds the same INTEGER synced column, this time to Sale. Rows already present
+     * keep NULL there until version 38 sets it to 0.
      */
     @Migration(database = ELundaDatabase.class, version = 4)
     public static class Migration4 extends AlterTableMigration<Sale> {
